The website part of the contact editor is harder to follow than its small job warrants. Each row spells out the same label lookup twice, the custom label type is a bare 16, and two row flags have names that do not say what they control and sit far from where they are used. The section also repeats the website mime type at every call. Please simplify this so that each rule is stated once, near its use. Labels, delete buttons, focus and edit callbacks must stay exactly as they are, and existing callers must keep working.

WebSiteFieldList loops over webSiteValue, and inside each key block it prepares several values for ContactFieldEditView. Two of them are composable lambdas that turn an edit type into a label. The first, onRes, handles the custom type and otherwise calls getLabelRes and stringResource. The second, onDynamicRes, is nothing but that fallback again. The two lines doing the lookup are identical in both, so a change to how website labels are resolved has to be made twice, and missing one would make the two labels of a row disagree.

The plain lookup needs only component, mimeType and the type it is given. It reads nothing from webUrl and nothing from index, yet it is declared once per row. That placement suggests a dependence on the entry that does not exist. I want one lambda, typeLabel, declared just before the loop, so that its position tells the truth: all rows resolve an ordinary type in the same way.

What really belongs to the row is the custom case, because it shows webUrl.labelName. So the row keeps one lambda, rowLabel, which asks whether the type is the custom one, calls CustomLabel.CustomLabelTitle if so, and hands every other type to typeLabel. The branch order is the same as today, and the comment explaining why labelName is used remains beside the call it describes.

The comparison with 16 depends on a comment to explain it. I give the number a name, WEBSITE_CUSTOM_TYPE, as a private constant of this file. A shared constant may well exist with the model types, but I would have to check that before leaning on it, and a private name is enough to make the branch readable. The value remains 16, so no stored type changes meaning.

The flags are the other awkward part. animatedEntry has nothing to do with animation: it is true when the address is neither null nor empty, or when the index is not 0, and its only visible purpose is showDeleteButton. force is true for the last index and goes to requestFocus. A reader has to match these names against the argument list and then against a comment that sits above the call. If I write both conditions directly as the named arguments, the parameter names explain them, and each rule can have its comment right above it.

In WebSiteSection the repetition is milder but of the same kind. DataKind.MIME_TYPE_WEBSITE is written out for the available types, for CommonContactSection, for the dialog content, for changeContactEditType and for WebSiteFieldList. All of these must agree, since a type chosen from one mime type's list and applied under another would be wrong. A local mimeType states that once. I also name the lambda argument onEditTypeChange in place of the implicit it, because it is passed straight to the parameter of that name.

I considered moving the whole row into its own composable. That would need either the entry's class as a parameter type or its fields passed separately, and it would make a long parameter list for a block with one caller. It would also move the key call or split it from the content it protects, which is more risk than this tidying deserves. I also leave the mimeType parameter of WebSiteFieldList alone: the function is public, so its signature has to remain as it is for anyone who calls it.

A concrete case for labels: take an entry whose labelName is "Blog". When labelForCustom is called with 16, the present onRes passes "Blog" to CustomLabelTitle, and rowLabel does the same. When it is called with 1, onRes resolves getLabelRes(mimeType, 1) through stringResource, and rowLabel reaches that same expression through typeLabel. When label is called with 16, onDynamicRes ignores labelName and uses the resource for 16; typeLabel does so too. That last difference is intentional and must not be lost by passing rowLabel to both parameters.

A concrete case for the flags: take three entries where the first has a null address, the second an empty one and the third some text. Today animatedEntry is false, true, true, and force is false, false, true. The inlined conditions give the same values, because the expressions are the same apart from writing the negation with an exclamation mark instead of not(). With a single empty entry, index 0 has no delete button but does ask for focus, before and after, since 0 equals size minus 1.

The one thing that shifts underneath is composition detail. The plain label lambda is no longer created inside each key block, so it does not go away when a row's edit type changes and its key with it. That is harmless, because the lambda holds only component and mimeType and keeps no row state of its own. rowLabel captures webUrl and remains inside the key block, as onRes does now. onItemChangeEntry and its remember call are left as they are; the comment on the key mentions that callback, and it should go on being true.

The comments need some care as well. The note above ContactFieldEditView describes both flags together, so it splits into one comment per argument. The remark that null and empty are treated alike moves to the delete button condition, where it matters. The comment announcing that label lambdas are passed on goes, since the names now say it, and typeLabel and rowLabel each get a short line saying why they live where they do.

A test worth having would render the list with a null first address and check that its delete button is absent, then add a second empty entry and check that only that row shows one and that only it requests focus. For labels, it should pin that type 16 yields the entry's labelName through labelForCustom and the resource label through label, while another type yields the same text through both. Those checks should hold equally on the present code, which is the point: this is a change of shape only.

@@ -25,31 +25,30 @@
 import so.rework.app.ui.screens.contacts.custom.CustomLabel
 import so.rework.app.ui.screens.contacts.editor.ContactEditComponent
 
+// The edit type of a website entry whose label is typed in by the user.
+private const val WEBSITE_CUSTOM_TYPE = 16
+
 @Composable
 fun WebSiteSection(component: ContactEditComponent) {
+    val mimeType = DataKind.MIME_TYPE_WEBSITE
     val type by component.contactAccountType.collectAsState()
     // The list is recomputed only when contactAccountType emits a new account type. Otherwise the
     // remembered list is reused on every recomposition.
-    val availableFields = remember(type) { component.getAvailableEditType(DataKind.MIME_TYPE_WEBSITE) }
+    val availableFields = remember(type) { component.getAvailableEditType(mimeType) }
 
     CommonContactSection(
         component,
-        DataKind.MIME_TYPE_WEBSITE,
+        mimeType,
         Res.drawable.ic_property_web,
         Res.string.add_url,
         { component.webSiteValue.size },
         {
             ContactFieldListWithCustomFieldDialogContent(
                 component,
-                DataKind.MIME_TYPE_WEBSITE,
-                { editType, index -> component.changeContactEditType(DataKind.MIME_TYPE_WEBSITE, editType, index) }
-            ) {
-                WebSiteFieldList(
-                    component,
-                    availableFields,
-                    DataKind.MIME_TYPE_WEBSITE,
-                    it
-                )
+                mimeType,
+                { editType, index -> component.changeContactEditType(mimeType, editType, index) }
+            ) { onEditTypeChange ->
+                WebSiteFieldList(component, availableFields, mimeType, onEditTypeChange)
             }
         }
     )
@@ -65,6 +64,12 @@
     // Each entry's position in this list is the index that setContactField and deleteContactField
     // use to find the row.
     val valueList = component.webSiteValue
+
+    // The plain label depends only on the mime type and the edit type, so all rows share it.
+    val typeLabel: @Composable (Int) -> String = { type ->
+        stringResource(component.getLabelRes(mimeType, type))
+    }
+
     valueList.forEachIndexed { index, webUrl ->
         val editType = component.getWebSiteEditType(webUrl)
 
@@ -72,28 +77,15 @@
         // type therefore gives the row a new identity and drops its remembered state, including
         // onItemChangeEntry.
         key(mimeType + index + editType) {
-            // null값과 empty값 동일 처리
-            val animatedEntry = webUrl.address.isNullOrEmpty().not() || index != 0
-
-            // 마지막 항목 여부
-            val force = index == valueList.size - 1
-
-            // 동적 레이블 적용을 위해 관련 함수 람다 전달
-            val onRes: @Composable (Int) -> String = { type ->
-                // 16: 사용자 지정 레이블
-                if (type == 16) {
+            // Only the custom type needs the entry itself, so this label belongs to the row.
+            val rowLabel: @Composable (Int) -> String = { type ->
+                if (type == WEBSITE_CUSTOM_TYPE) {
                     // For the custom type, the entry's own labelName is shown instead of a string
                     // resource.
                     CustomLabel.CustomLabelTitle(webUrl.labelName)
                 } else {
-                    val label = component.getLabelRes(mimeType, type)
-                    stringResource(label)
+                    typeLabel(type)
                 }
-            }
-
-            val onDynamicRes: @Composable (Int) -> String = { type ->
-                val label = component.getLabelRes(mimeType, type)
-                stringResource(label)
             }
 
             // The callback is kept across recompositions until onEditTypeChange or the index
@@ -102,17 +94,16 @@
                 { newType: Int -> onEditTypeChange(newType, index) }
             }
 
-            // Any row with an address, or any row after the first, gets a delete button, so an
-            // empty first row has none. Only the last row asks for focus; with three entries, that
-            // is index 2.
             ContactFieldEditView(
                 value = webUrl.address,
                 selectedType = editType,
                 typeList = availableFields,
-                showDeleteButton = animatedEntry,
-                requestFocus = force,
-                labelForCustom = onRes,
-                label = onDynamicRes,
+                // A null address counts as empty. Only an empty first row has no delete button.
+                showDeleteButton = !webUrl.address.isNullOrEmpty() || index != 0,
+                // Only the last row asks for focus; with three entries, that is index 2.
+                requestFocus = index == valueList.size - 1,
+                labelForCustom = rowLabel,
+                label = typeLabel,
                 onTypeSelected = onItemChangeEntry,
                 valueChangeHandler = { type, value ->
                     component.setContactField(mimeType, type, index = index, value = value)
